On the change-phone screen, the send-code buttons for the old and the new number stay live until the first countdown tick. A quick second tap therefore requests a second SMS and starts a second countdown over the same counter. The label then drops twice as fast, and afterwards the button keeps counting down again with no new code sent. Each number should allow only one request and one countdown at a time, with the remaining seconds appearing as soon as the send succeeds. Both numbers should follow the same rules, and existing messages should stay as they are.

The two send methods decide whether a resend is allowed by looking at one thing only, the button label. If `oldCodeString` or `newCodeString` still equals `codeStringOriginal`, the tap goes through. The label, however, is first changed inside the `baseRxTimer` callback, and that timer is created only after `MyNetworkV2.getSmsCode` has returned. For the whole duration of the request, and then until the first tick, the label still reads as idle and every tap is accepted.

The consequences go beyond a wasted SMS. Each successful request assigns a new timer to `oldTimerDisposable`, which overwrites the reference to the previous one without disposing it. Both timers then decrement the same `oldCodeCount`. When the counter reaches zero, the callback disposes whatever `oldTimerDisposable` holds, and that is only the most recent timer.

Take two taps on the old-number button 0.3 seconds apart, with both requests succeeding. Under the present lines the first timer's tick gives 59 and the second timer's tick gives 58, so the label loses two seconds per second. The sixtieth decrement arrives on the second timer's thirtieth tick. The label becomes idle, the counter returns to 60 and the second timer is disposed. The first timer is still alive, so its next tick writes "59s" and the button is blocked again although nothing was sent.

That orphaned timer never ends by itself. Each time it brings the counter to zero it calls `dispose()` on the stored reference, which is the other timer and is already disposed. The button is then usable for about one second in every sixty. Code that cleans up through `oldTimerDisposable` cannot reach the orphan either, because nothing refers to it any more.

The new-number flow has the same defect, because `sendNewCode` is a copy of the same sequence with different fields. The only differences are the length check on `mobileCode` at the start and the wording of the toast for a missing captcha key. Fixing the timing twice in parallel copies would leave two places that must stay in agreement, so I prefer to have one sending routine that works on the state of one step.

For that I group what a send needs into a small private class, `CodeStep`: the phone field, the captcha answer field, the label, the captcha key, the seconds left, the timer and a flag for a pending request. There is one instance per number. The class only holds state. The functions that call `baseLaunch`, `baseRxTimer` and `showToastShort` remain members of the model, so those helpers are called from the same kind of context as today.

The pending-request flag closes the first part of the gap. `sendSmsCode` sets `isSending` before it launches the request and clears it in a `finally` block, so both success and failure release it. If `getSmsCode` throws, the user gets the same error toast as now, no countdown starts, and the next tap is accepted at once. Clearing the flag only on success would lock the button after a single network error.

The flag alone is not enough. Once the request has succeeded and `isSending` is false again, the label would still be idle until the first tick, and a tap in that interval would pass. `startCountdown` therefore writes "60s" to the label immediately, before it creates the timer. This is a visible change, since today the first text after a send is "59s", but it also tells the user sooner that the button is waiting. I considered testing `isDisposed` on the timer instead, but the label is already the documented signal for a running countdown, and I would rather make it truthful than add a second signal.

With the same two taps under the new lines, the second tap finds `isSending` true, or finds a label of "60s" if the request was very quick, and returns silently. One timer runs. Tick 1 shows "59s", tick 59 shows "1s", and tick 60 restores the idle label, resets the counter to 60 and disposes the timer. `startCountdown` also disposes any earlier timer of that step before starting, so a step cannot own two timers whatever path leads there.

The order of the checks matters because the user sees their toasts. An empty captcha answer is reported first, a running countdown is ignored silently, and a missing key is reported last. `sendSmsCode` keeps that order and places the pending-request test beside the countdown test, which is also silent. The missing-key text differs between the two numbers, so each public method passes its own. `sendNewCode` still rejects a number whose length is not 11 before anything else.

One detail in the move is easy to get wrong. The present code evaluates `mobileOld.get()!!` inside the `try`, so a missing saved number ends in a toast. If I unwrapped the number in `sendOldCode` and passed a `String` along, the same case would throw on the click path. The step therefore carries the `ObservableField` objects, and the unwrapping stays inside the `try`. This relies on those fields not being replaced with other instances later, which is probably true because they are meant to be updated through `set`.

`oldTimerDisposable`, `newTimerDisposable`, `oldCodeCount` and `newCodeCount` are public, so I keep them with the same types and let them read and write the step's state. A backing copy in each would drift from the real values. The layout binding calls `sendOldCode()` and `sendNewCode()` without arguments, and both signatures stay as they are. The captcha keys are private, so they can move into the steps outright, and the two refresh methods and the verify and submit calls then use the key of their own step.

I leave out a few related ideas. Refreshing the captcha after a failed send would discard an answer the user may still be able to use, and the code does not show whether the server treats it as spent. Counting from a clock deadline instead of from ticks would be a separate change. A request that finishes after the screen has closed could still start a timer, as it can today, unless `baseLaunch` is bound to the screen's lifetime, which still has to be checked.

A test should hold `getSmsCode` open, call `sendOldCode()` twice and expect a single request. After the request completes, the label should be "60s" before any tick, and another call should still send nothing. After 60 ticks the label should be idle, and it should remain idle when more time passes, which is the check that exposes an orphaned timer. A throwing request should allow an immediate retry. The same cases should run for `sendNewCode()`, together with one that sends for both numbers and confirms that their countdowns do not affect each other.

@@ -28,12 +28,23 @@
     
     companion object {
         private const val TAG = "ChangePhoneSecond"
+
+        /** Seconds a user has to wait between two successful sends to the same number. */
+        private const val COUNTDOWN_SECONDS = 60
     }
 
     var timerDisposable: Disposable? = null
 
-    var oldTimerDisposable: Disposable? = null
-    var newTimerDisposable: Disposable? = null
+    var oldTimerDisposable: Disposable?
+        get() = oldStep.timer
+        set(value) {
+            oldStep.timer = value
+        }
+    var newTimerDisposable: Disposable?
+        get() = newStep.timer
+        set(value) {
+            newStep.timer = value
+        }
 
     /**
      * Idle label of the send buttons. The send methods compare the current label with this value,
@@ -72,16 +83,42 @@
      * Seconds left in each countdown. A counter is decremented once per timer tick and put back to
      * 60 when it reaches zero.
      */
-    var oldCodeCount = 60
-    var newCodeCount = 60
+    var oldCodeCount: Int
+        get() = oldStep.secondsLeft
+        set(value) {
+            oldStep.secondsLeft = value
+        }
+    var newCodeCount: Int
+        get() = newStep.secondsLeft
+        set(value) {
+            newStep.secondsLeft = value
+        }
     var codeCount = 60
 
     /**
-     * Each key is null until the first successful captcha fetch and is replaced on every refresh.
-     * The SMS and submit calls must send the key that belongs to the image the user read.
-     */
-    private var oldCaptchaKey: String? = null
-    private var newCaptchaKey: String? = null
+     * State of one captcha-plus-SMS step. The old and the new number each own one instance, so
+     * their keys, pending requests and countdowns never mix.
+     */
+    private class CodeStep(
+        val mobile: ObservableField<String>,
+        val imgCode: ObservableField<String>,
+        val codeLabel: ObservableField<String>
+    ) {
+        /**
+         * Null until the first successful captcha fetch and replaced on every refresh. The SMS and
+         * submit calls must send the key that belongs to the image the user read.
+         */
+        var captchaKey: String? = null
+
+        /** True from an accepted tap until the SMS request has returned or thrown. */
+        var isSending = false
+
+        var secondsLeft = COUNTDOWN_SECONDS
+        var timer: Disposable? = null
+    }
+
+    private val oldStep = CodeStep(mobileOld, oldImgCode, oldCodeString)
+    private val newStep = CodeStep(mobileCode, newImgCode, newCodeString)
 
     override fun initData() {
         super.initData()
@@ -98,7 +135,7 @@
         baseLaunch {
             try {
                 val result = MyNetworkV2.getAuthCodeSilently()
-                oldCaptchaKey = result.uuid
+                oldStep.captchaKey = result.uuid
 
                 val decodedBytes = android.util.Base64.decode(result.img, android.util.Base64.DEFAULT)
                 val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -111,14 +148,14 @@
     }
 
     /**
-     * Same flow as refreshOldImgCode, but it writes newCaptchaKey and ivNewImgCode. This lets the
-     * second step's captcha never overwrite the first step's key.
+     * Same flow as refreshOldImgCode, but it writes the key of newStep and ivNewImgCode. This lets
+     * the second step's captcha never overwrite the first step's key.
      */
     fun refreshNewImgCode() {
         baseLaunch {
             try {
                 val result = MyNetworkV2.getAuthCodeSilently()
-                newCaptchaKey = result.uuid
+                newStep.captchaKey = result.uuid
                 
                 val decodedBytes = android.util.Base64.decode(result.img, android.util.Base64.DEFAULT)
                 val bitmap = android.graphics.BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
@@ -132,41 +169,64 @@
 
     //获取老手机号短信验证码
     fun sendOldCode() {
-        if (baseEmpty(oldImgCode.get())) {
+        sendSmsCode(oldStep, "验证码会话标识无效，请刷新图片验证码")
+    }
+
+    /**
+     * Sends the SMS code of one step. At most one request per step is pending at a time, and a
+     * successful one starts the countdown that blocks the next send. invalidKeyHint is the toast
+     * shown when no captcha key has been fetched yet.
+     */
+    private fun sendSmsCode(step: CodeStep, invalidKeyHint: String) {
+        if (baseEmpty(step.imgCode.get())) {
             showToastShort(baseGetString(R.string.captcha_answer_hint))
             return
         }
 
-        // The check has no toast, so taps during the countdown do nothing.
-        if (oldCodeString.get() != codeStringOriginal) {
-            return
-        }
-        
-        if (oldCaptchaKey.isNullOrEmpty()) {
-            showToastShort("验证码会话标识无效，请刷新图片验证码")
-            return
-        }
-
+        // The check has no toast, so taps during a pending request or the countdown do nothing.
+        if (step.isSending || step.codeLabel.get() != codeStringOriginal) {
+            return
+        }
+
+        if (step.captchaKey.isNullOrEmpty()) {
+            showToastShort(invalidKeyHint)
+            return
+        }
+
+        step.isSending = true
         baseLaunch {
             try {
-                MyNetworkV2.getSmsCode(mobileOld.get()!!, oldCaptchaKey, oldImgCode.get()!!)
+                MyNetworkV2.getSmsCode(step.mobile.get()!!, step.captchaKey, step.imgCode.get()!!)
                 showToastShort(baseGetString(R.string.send_success))
-                // The countdown starts only after getSmsCode returns without throwing. Tick 1 sets
-                // the count to 59 and the label to "59s". Tick 60 reaches 0, restores the label,
-                // resets the count to 60 and disposes the timer, which enables sending again.
-                oldTimerDisposable = baseRxTimer(1000) {
-                    oldCodeCount--
-                    if (oldCodeCount == 0) {
-                        oldCodeString.set(codeStringOriginal)
-                        oldCodeCount = 60
-                        oldTimerDisposable?.dispose()
-                    } else {
-                        oldCodeString.set("${oldCodeCount}s")
-                    }
-                }
+                // Reached only when getSmsCode returns without throwing.
+                startCountdown(step)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToastShort(e.message.toString())
+            } finally {
+                // Released after a failure too, so the user can retry at once.
+                step.isSending = false
+            }
+        }
+    }
+
+    /**
+     * Shows "60s" immediately, so the label blocks a resend even before the first tick. Tick 1
+     * sets the label to "59s". Tick 60 reaches 0, disposes the timer, resets the count to 60 and
+     * restores the label, which enables sending again.
+     */
+    private fun startCountdown(step: CodeStep) {
+        step.timer?.dispose()
+        step.secondsLeft = COUNTDOWN_SECONDS
+        step.codeLabel.set("${step.secondsLeft}s")
+        step.timer = baseRxTimer(1000) {
+            step.secondsLeft--
+            if (step.secondsLeft == 0) {
+                step.timer?.dispose()
+                step.secondsLeft = COUNTDOWN_SECONDS
+                step.codeLabel.set(codeStringOriginal)
+            } else {
+                step.codeLabel.set("${step.secondsLeft}s")
             }
         }
     }
@@ -180,39 +240,7 @@
             return
         }
 
-        if (baseEmpty(newImgCode.get())) {
-            showToastShort(baseGetString(R.string.captcha_answer_hint))
-            return
-        }
-
-        if (newCodeString.get() != codeStringOriginal) {
-            return
-        }
-        
-        if (newCaptchaKey.isNullOrEmpty()) {
-            showToastShort("验证码会话标识无效，请点击换一个")
-            return
-        }
-
-        baseLaunch {
-            try {
-                MyNetworkV2.getSmsCode(mobileCode.get()!!, newCaptchaKey, newImgCode.get()!!)
-                showToastShort(baseGetString(R.string.send_success))
-                newTimerDisposable = baseRxTimer(1000) {
-                    newCodeCount--
-                    if (newCodeCount == 0) {
-                        newCodeString.set(codeStringOriginal)
-                        newCodeCount = 60
-                        newTimerDisposable?.dispose()
-                    } else {
-                        newCodeString.set("${newCodeCount}s")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToastShort(e.message.toString())
-            }
-        }
+        sendSmsCode(newStep, "验证码会话标识无效，请点击换一个")
     }
 
     //验证老手机号（第一步）
@@ -240,7 +268,7 @@
         
         // A missing key triggers a fresh captcha fetch before returning, so the next attempt can
         // succeed.
-        if (oldCaptchaKey.isNullOrEmpty()) {
+        if (oldStep.captchaKey.isNullOrEmpty()) {
             Log.w(TAG, "验证码会话标识无效")
             showToastShort("验证码会话标识无效，请刷新图片验证码")
             refreshOldImgCode()
@@ -253,7 +281,7 @@
             Log.d(TAG, "开始调用V2验证旧手机号接口...")
             MyNetworkV2.modifyMobileVerify(
                 imgCode!!,
-                oldCaptchaKey!!,
+                oldStep.captchaKey!!,
                 smsCode!!
             )
 
@@ -303,7 +331,7 @@
         }
 
         // As in step one, a missing key starts a captcha refresh and the user must submit again.
-        if (newCaptchaKey.isNullOrEmpty()) {
+        if (newStep.captchaKey.isNullOrEmpty()) {
             showToastShort("验证码会话标识无效，请刷新图片验证码")
             refreshNewImgCode()
             return
@@ -315,7 +343,7 @@
             // that order.
             MyNetworkV2.modifyMobile(
                 newImgCode.get()!!,
-                newCaptchaKey!!,
+                newStep.captchaKey!!,
                 new_code.get()!!,
                 mobileCode.get()!!
             )
